Links tapped inside HTML regions are routed in ways that break in several cases. A mailto link, or a link marked for the external browser, crashes the reader when no installed app can open it. Phone, SMS, map and store links are sent to the in-app web page screen, which cannot show them. A go-to-page link passes everything after the marker on as the page code, including any later query parameters or fragment. Link routing should hand these schemes to the system, survive a missing handler, and pass only the real page code, with each routing decision testable on its own.

Today every tapped link goes through one long `shouldOverrideUrlLoading` inside the anonymous `WebViewClient` that `buildWebOptions` installs. An if/else chain decides the route. It checks for a `mailto` prefix, then a `file:///` prefix, then the external, inline and go-to-page markers, and otherwise opens the shared external page activity. A local `Intent i` is filled in along the way and started at the end through `context.startActivity(i)`. The method always returns true.

Three weaknesses follow from that code. The first is that `startActivity` is called on a bare `ACTION_VIEW` intent for `mailto` links and for externally marked links. If nothing on the device handles the URI, the platform throws `ActivityNotFoundException`. Nothing catches it, so it leaves the WebView callback and takes the reader down. A tablet with no mail client is the obvious case.

The second is that only `mailto` counts as a scheme for another app. A `tel:`, `sms:`, `smsto:`, `geo:` or `market:` link falls through to the final else. It gets wrapped in an intent for `ExternalPageWebViewActivity` with the URL under `"URL_KEY"`, and that activity is a web page viewer, which probably cannot do anything useful with a phone number or a map query. The prefix test is also case sensitive and has no colon, so `MAILTO:` misses it.

The third is the go-to-page parsing. `url.split(GOTO_PAGE_PREFERENCE)` takes `stackSwitchStrings[1]`, which is everything after the marker up to the next occurrence of the marker. For a non-file link ending in `?TordarioGotoPage=12b&from=toc`, the code handed to `getPageNumberFromPageString` and `getSubPageLettersFromPageString` is `12b&from=toc`. If the marker is followed directly by `&from=toc`, the split gives two parts and the code `&from=toc` is posted as a page. How those utilities treat trailing junk probably varies, but nothing in this class guarantees a clean code.

I want the routing split into two steps. A pure static classification maps a URL to a target, and an instance method acts on that target. The classification has no Android state, so a test in the region package can check, for example, that a URL carrying both the external and inline markers still comes out as external. Today that can only be checked by building a whole region and tapping a link. I model the targets as a small package-private enum whose order of checks mirrors the existing chain: system app scheme, local file, external marker, inline marker, go-to-page marker, then the in-app browser.

I keep that order exactly, apart from widening the first rule from the single `mailto` prefix to a short list of schemes. One consequence I leave alone is that a `file:///` URL carrying a go-to-page marker is still reloaded inline rather than turned into a page change. Moving that rule would change how existing issue content behaves, and this work is not meant to do that. The scheme test becomes a case-insensitive match on the scheme followed by a colon, so `MailTo:` now opens the mail app. A string like `mailtox` no longer counts as mail, and no real link looks like that.

For launching other apps I use one helper that builds the `ACTION_VIEW` intent, starts it and catches `ActivityNotFoundException`. When the failed link is an externally marked http or https address, the sensible fallback is the in-app page viewer, which already exists for exactly this content. For a `tel:` or `mailto:` link there is nowhere else to send it, so the tap is ignored rather than crashing. I considered falling back to the in-app viewer for every failure. It would show an error page for non-web schemes, which is worse than doing nothing.

The external marker stripping keeps its current three replacements in the same order: `&` form, then `?marker&`, then `?marker`. The documented results are `a?x=1&M` to `a?x=1`, `a?M&b=2` to `a?b=2` and `a?M` to `a`. Those are correct, and the browser may rely on receiving exactly those URLs. I only move the chain into a static helper so it can be tested directly. The inline case still loads the URL unchanged, marker included, as before. I do not strip it, because the page being loaded may read that parameter.

Page code extraction moves from `split` to `indexOf`. It starts right after the first marker and stops at the first `&` or `#`, whichever comes first, or at the end of the string. An empty result means no page code, and the link is ignored. That matches the present behaviour when nothing follows the marker, where the split yields a single part. Under the new lines, `...?TordarioGotoPage=12b&from=toc` yields `12b`, `...?TordarioGotoPage=7#top` yields `7`, and `...?TordarioGotoPage=&from=toc` is ignored instead of posting `&from=toc`. The subtraction of one from the 1-based page number before posting `GoToPageEvent` stays exactly as it is.

Starting activities now goes through the `activity` field rather than the `context` parameter captured by the anonymous class. The constructor passes the same `Activity` as that parameter, and the field is assigned before `buildWebOptions` runs, so the target of `startActivity` is unchanged. The anonymous `shouldOverrideUrlLoading` shrinks to a single delegation, which still returns true. The comment about the WebView never following links by itself moves with it. The marker constants' comment named `shouldOverrideUrlLoading` as the place that reads them, so I point it at the classification instead, and I add a sentence to the class comment about how links are routed.

`TwitterRegion` overrides `buildWebOptions` and installs its own client with its own `shouldOverrideUrlLoading`, so it never reaches the new routing. I keep the routing methods private and the helpers package-private static, so the subclass and `PageFragment`, which only calls the constructor, see no API change. The cast in the viewer jobs test to `HTMLRegion` is unaffected as well.

To compare the two versions on a single input, take `tel:5551234`. Today it becomes an intent for `ExternalPageWebViewActivity` carrying that string. With the new lines it classifies as a system app link and goes out as `ACTION_VIEW` with `Uri.parse("tel:5551234")`. On a device with no dialer the catch swallows the failure, and the tap does nothing. Take also a link carrying the external marker, such as `https://…/a?x=1&TordarioOpenUrlTarget=EXTERNAL`. Today, with no browser installed, it crashes. Now it opens `https://…/a?x=1` in the in-app viewer.

The tests I would write target the static pieces. Classification should cover each scheme in the list, upper case variants, a URL with both the external and inline markers (external wins), a `file:///` URL with a go-to-page marker (local file wins), and a plain http URL (in-app browser). Page code extraction should cover a trailing `&`, a trailing `#`, both present in either order, an empty code, and a repeated marker. Marker stripping should pin the three documented forms. A Robolectric test on a real region could additionally check that an unresolvable `mailto:` tap does not throw.

@@ -1,6 +1,7 @@
 package com.melnovex.android.reader.view.issueview.page.region;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,7 +33,8 @@
 
 /**
  * A WebView that shows the local HTML of one element. Its position is kept in unscaled page
- * coordinates and can be changed after construction.
+ * coordinates and can be changed after construction. Tapped links are routed by their scheme and
+ * by the Tordario markers they carry, see {@link LinkTarget}.
  */
 public class HTMLRegion extends VideoEnabledWebView
         implements PageElement, Fadeable, Movable, Rotatable {
@@ -40,11 +42,37 @@
 
     private static final String TAG = HTMLRegion.class.getName();
     /**
-     * Markers inside a link URL that choose where shouldOverrideUrlLoading opens it.
+     * Markers inside a link URL that choose where classifyLink routes it.
      */
     private static final String INLINE_PREFRENCE = "TordarioOpenUrlTarget=INLINE";
     private static final String EXTERNAL_PREFERENCE = "TordarioOpenUrlTarget=EXTERNAL";
     private static final String GOTO_PAGE_PREFERENCE = "TordarioGotoPage=";
+
+    /**
+     * URL schemes that no WebView can display. Links using them are handed to whichever app on the
+     * device handles the scheme, such as the mail, phone, messaging or maps app.
+     */
+    private static final String[] SYSTEM_APP_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Where a tapped link is opened. classifyLink checks the rules in the order of these constants,
+     * so the first matching rule decides the target when a URL matches more than one. A URL carrying
+     * both the EXTERNAL and INLINE markers therefore opens externally.
+     */
+    enum LinkTarget {
+        /** A scheme handled by another app on the device, for example mailto or tel. */
+        SYSTEM_APP,
+        /** A local file, loaded inline in this region. */
+        LOCAL_FILE,
+        /** A link carrying the EXTERNAL marker, opened in another app with the marker removed. */
+        EXTERNAL_BROWSER,
+        /** A link carrying the INLINE marker, loaded in this region as it is. */
+        INLINE,
+        /** A link carrying the go-to-page marker, turned into a page change in the reader. */
+        GO_TO_PAGE,
+        /** Anything else, opened in the app's shared external page web view activity. */
+        IN_APP_BROWSER
+    }
 
     private Element elementData;
     private int elementX;
@@ -200,62 +228,87 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // The checks run in a fixed order. A URL carrying both the EXTERNAL and INLINE
-                // markers opens externally. The method always returns true, so the WebView never
-                // follows a link by itself; inline cases reload it explicitly.
-                Intent i = null;
-                if(url.startsWith("mailto")){
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                }
-                // this is a local file url, so load it inline
-                else if (url.startsWith("file:///")) {
-                    loadUrl(url);
-                }
-                // the user wants to open this in an external browser
-                else if (url.contains(EXTERNAL_PREFERENCE)) {
-                    // The "&" form is removed first. "a?x=1&M" becomes "a?x=1", "a?M&b=2" becomes
-                    // "a?b=2", and "a?M" becomes "a", where M is the marker.
-                    String modifiedURL = url.replace("&" + EXTERNAL_PREFERENCE, "").replace("?" + EXTERNAL_PREFERENCE + "&", "?").replace("?" + EXTERNAL_PREFERENCE, "");
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(modifiedURL));
-                }
-                // the user wants to open this in the app using inline browsing
-                else if (url.contains(INLINE_PREFRENCE)) {
-                    loadUrl(url);
-                }
-                // the user wants to go to a page within the app
-                else if (url.contains(GOTO_PAGE_PREFERENCE)) {
-                    // The page code is everything after the marker. If nothing follows it, split
-                    // yields one part and the link is ignored.
-                    String stackSwitchStrings[] = url.split(GOTO_PAGE_PREFERENCE);
-                    if (stackSwitchStrings.length > 1) {
-                        String pageCode = stackSwitchStrings[1];
-                        int notebookPageNumber = stackPagesUtilities.getPageNumberFromPageString(pageCode);
-                        String subPage = stackPagesUtilities.getSubPageLettersFromPageString(pageCode);
-                        // The page number in the code is 1-based, so 1 is subtracted before
-                        // posting.
-                        bus.post(new GoToPageEvent(notebookPageNumber-1,subPage));
-                    }
-                }
-                // in all other cases, we just use our shared external page web view activity
-                else {
-                    i = new Intent(context, ExternalPageWebViewActivity.class);
-                    i.putExtra("URL_KEY", url);
-                }
-
-                // start your specific activity
-                if(i != null) {
-                    context.startActivity(i);
-                }
-
-                return true;
+                // handleLinkUrl always returns true, so the WebView never follows a link by
+                // itself; inline cases reload it explicitly.
+                return handleLinkUrl(url);
             }
         });
 
         // Load the new URL into the webView
         loadUrl(widgetUrl);
+    }
+
+    /**
+     * Opens a tapped link according to its {@link LinkTarget}.
+     *
+     * @param url The URL of the tapped link
+     * @return always true, so the WebView never follows the link by itself
+     */
+    private boolean handleLinkUrl(String url) {
+        switch (classifyLink(url)) {
+            case SYSTEM_APP:
+                openInOtherApp(url);
+                break;
+            case LOCAL_FILE:
+            case INLINE:
+                loadUrl(url);
+                break;
+            case EXTERNAL_BROWSER:
+                openInOtherApp(stripExternalMarker(url));
+                break;
+            case GO_TO_PAGE:
+                goToPage(extractPageCode(url));
+                break;
+            default:
+                openInAppBrowser(url);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL to whichever app on the device views it. If no app can, web links fall back to
+     * the shared external page web view activity and any other link is ignored, so a missing mail
+     * or phone app never crashes the reader.
+     *
+     * @param url The URL to view
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (hasScheme(url, "http") || hasScheme(url, "https")) {
+                openInAppBrowser(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in the app's shared external page web view activity.
+     *
+     * @param url The URL to show
+     */
+    private void openInAppBrowser(String url) {
+        Intent intent = new Intent(activity, ExternalPageWebViewActivity.class);
+        intent.putExtra("URL_KEY", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts a page change for the given page code, or does nothing if there is no code.
+     *
+     * @param pageCode The page code taken from the link, or null
+     */
+    private void goToPage(String pageCode) {
+        if (pageCode == null) {
+            return;
+        }
+        int notebookPageNumber = stackPagesUtilities.getPageNumberFromPageString(pageCode);
+        String subPage = stackPagesUtilities.getSubPageLettersFromPageString(pageCode);
+        // The page number in the code is 1-based, so 1 is subtracted before posting.
+        bus.post(new GoToPageEvent(notebookPageNumber-1,subPage));
     }
 
     /**
@@ -371,4 +424,78 @@
         clearAnimation();
         //No media player for HTML
     }
+
+    /**
+     * Decides where a tapped link is opened. The rules are checked in the order of
+     * {@link LinkTarget} and the first match wins.
+     *
+     * @param url The URL of the tapped link
+     * @return the target for the link
+     */
+    static LinkTarget classifyLink(String url) {
+        for (String scheme : SYSTEM_APP_SCHEMES) {
+            if (hasScheme(url, scheme)) {
+                return LinkTarget.SYSTEM_APP;
+            }
+        }
+        if (url.startsWith("file:///")) {
+            return LinkTarget.LOCAL_FILE;
+        }
+        if (url.contains(EXTERNAL_PREFERENCE)) {
+            return LinkTarget.EXTERNAL_BROWSER;
+        }
+        if (url.contains(INLINE_PREFRENCE)) {
+            return LinkTarget.INLINE;
+        }
+        if (url.contains(GOTO_PAGE_PREFERENCE)) {
+            return LinkTarget.GO_TO_PAGE;
+        }
+        return LinkTarget.IN_APP_BROWSER;
+    }
+
+    /**
+     * Removes the EXTERNAL marker from a URL. The "&" form is removed first. "a?x=1&M" becomes
+     * "a?x=1", "a?M&b=2" becomes "a?b=2", and "a?M" becomes "a", where M is the marker.
+     *
+     * @param url The URL carrying the marker
+     * @return the URL without the marker
+     */
+    static String stripExternalMarker(String url) {
+        return url.replace("&" + EXTERNAL_PREFERENCE, "").replace("?" + EXTERNAL_PREFERENCE + "&", "?").replace("?" + EXTERNAL_PREFERENCE, "");
+    }
+
+    /**
+     * Takes the page code that follows the first go-to-page marker. The code ends at the next "&"
+     * or "#", so later query parameters and fragments are not part of it.
+     *
+     * @param url The URL carrying the marker
+     * @return the page code, or null if the URL has no marker or nothing follows it
+     */
+    static String extractPageCode(String url) {
+        int start = url.indexOf(GOTO_PAGE_PREFERENCE);
+        if (start < 0) {
+            return null;
+        }
+        start += GOTO_PAGE_PREFERENCE.length();
+
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+
+        String pageCode = url.substring(start, end);
+        return pageCode.isEmpty() ? null : pageCode;
+    }
+
+    /**
+     * @return true if the URL starts with the scheme followed by a colon, ignoring case
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
 }
